A firmware release carries its own version and the lowest Android and iOS app versions able to install it, but only as plain text. Every caller has to work out for itself which version is higher, and comparing the text directly ranks 1.10.0 below 1.9.3. The firmware record should be able to say whether it is newer than a given version and whether a given Android or iOS app version may install it, comparing number by number. A missing requirement means no limit, build suffixes don't count, and unreadable versions are rejected. Existing behaviour and stored data stay as they are.

The header comment states the gap plainly: versions are plain strings, nothing here parses or compares them, and any ordering is up to the callers. The class comment then says the required versions are the lowest app versions able to install the release. So the class holds a rule about versions but offers no way to apply it. All a caller gets is getVersion, getRequiredAndroidVersion and getRequiredIosVersion, each returning a String.

The trouble is that String's own ordering is wrong for versions. Take a firmware whose version is "1.10.0" and a wearable running "1.9.3". With the present lines a caller holds two strings, and the obvious compareTo looks at the third character, finds '1' against '9', and ranks the new release below the old one. Equality is no better: "2.4" and "2.4.0" name the same release, yet equals calls them different. Whoever avoids both traps has to write a small parser, and each place that needs one can get it slightly different.

I know the upgrade check already tests the Android requirement for null and then hands the string to a helper of its own to decide whether a newer app is needed. That helper probably does some comparison, and how it treats uneven lengths or suffixes still has to be checked before anyone moves it over. I leave that caller alone. What matters here is that its null test fixes the meaning of a missing requirement: no requirement, no obstacle. The new methods have to agree with that.

I want the record to answer the two questions its data exists for. One is whether this release is newer than some other version, which isNewerThan answers. The other is whether an app at a certain version may install it, which isInstallableFromAndroidApp and isInstallableFromIosApp answer. I keep two methods for the second question, because the class already keeps the two requirements in separate properties with separate accessors, and a platform parameter would need a new type just to pick between two strings.

An alternative is to expose a general version comparison and let callers combine it with the getters. That solves the parsing but leaves the direction of the test and the null rule with the callers, and those are exactly the parts that are easy to get backwards. Turning the properties into a version type is a bigger step: it would change what the getters return and how the columns are mapped, and callers that read strings today would stop compiling. So the fields keep their types and the comparison stays a private detail.

The comparison splits each version on dots and compares the parts as integers from left to right; the first difference decides. Where one version has fewer parts, the missing ones count as zero. For "1.10.0" against "1.9.3" the parts are 1, 10, 0 and 1, 9, 3; the first pair is equal, 10 beats 9, compareVersions returns 1 and isNewerThan answers true. In the other direction it returns -1 and the answer is false. Equal versions give 0, which is also not newer, so a wearable already on this release is not told that it is a step up.

The installation check is inclusive, because the requirement is the lowest version that is able to install. Suppose the Android requirement is "2.4" and the app reports "2.4.0-debug". Today the record can only hand back "2.4". With the new method the suffix is cut, the parts are 2, 4 against 2, 4, 0, the missing third part counts as zero, the comparison gives 0 and the app is allowed. An app at "2.3.9" loses at the second part and is refused.

Cutting everything from the first hyphen or plus sign is a deliberate simplification. Android build variants commonly append something like "-debug" to the version name, and refusing those builds would make the check a nuisance during development. The price is that "1.2.0-beta" and "1.2.0" rank as equal, so isNewerThan does not see a final release as newer than its own beta. Ranking pre-release labels needs a convention that nothing here establishes, so I state the simplification in the comment rather than invent one.

Null needs a decision in each place. A null requirement allows any app, even one whose version is unknown, since there is nothing to meet. A set requirement with a null app version answers false, because an app that can't show its version hasn't shown that it is recent enough. For isNewerThan, null on either side gives false: an unknown version can't be called newer or older. One caller already tests getVersion for null, so an unset version is a state the program expects and should not blow up here.

Text that is not a dotted number, such as "v1.2" or an empty string, goes to Integer.parseInt and ends in a NumberFormatException. I considered counting unreadable parts as zero, but then a malformed requirement would quietly turn into a very low one and let every app through. An exception is honest, and I document it on the public methods. The split uses a limit of -1 so that a trailing dot also counts as malformed instead of being dropped silently. Whether the backend ever sends an empty requirement still has to be checked before a caller relies on this.

Nothing stored changes. I add no field, so there is no new column, and the accessors around the new methods keep their behaviour. One thing deserves a thought: the class is Serializable, and new public methods shift the serial id that Java computes when a class declares none. That would matter only if serialized instances outlive an app update. They probably only travel between screens, but it has to be checked. The header comment's claim that nothing here compares versions becomes false, so it has to describe the new rule.

Tests should pin "1.10.0" as newer than "1.9.3" and not the reverse, "2.4" and "2.4.0" as equal in both kinds of check, and a requirement met exactly, exceeded, and missed by one part. They should cover a suffix being ignored, a null requirement with a null app version answering true, a set requirement with a null app version answering false, and "v1.2" raising NumberFormatException. It is also worth giving one firmware different Android and iOS requirements, so that a mix-up between the two methods shows up at once.

@@ -1,7 +1,8 @@
 /*
  * OrmLite-mapped firmware record. The whole zip is held in memory and in one BYTE_ARRAY column, so
- * loading a Firmware loads its full file. Versions are plain strings, and nothing here parses or
- * compares them; any ordering of versions is up to the callers.
+ * loading a Firmware loads its full file. Versions are stored as plain strings and are parsed only
+ * when compared: number by number between the dots, with missing numbers counting as zero and any
+ * suffix from the first '-' or '+' ignored.
  */
 package care.liip.parents.domain.entities;
 
@@ -13,7 +14,7 @@
 
 /**
  * A wearable firmware release with its DFU zip, stored in the "firmware" table. The required
- * versions are the lowest app versions able to install it.
+ * versions are the lowest app versions able to install it; one that is null sets no limit.
  */
 @DatabaseTable
 public class Firmware implements Serializable {
@@ -75,6 +76,17 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether this release is newer than the given firmware version. The answer is false when
+     * either version is null.
+     *
+     * @throws NumberFormatException if either version is not a dotted number
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return version != null && otherVersion != null
+                && compareVersions(version, otherVersion) > 0;
+    }
+
     public String getRequiredAndroidVersion() {
         return requiredAndroidVersion;
     }
@@ -83,12 +95,30 @@
         this.requiredAndroidVersion = requiredAndroidVersion;
     }
 
+    /**
+     * Tells whether the Android app at the given version is able to install this release.
+     *
+     * @throws NumberFormatException if either version is not a dotted number
+     */
+    public boolean isInstallableFromAndroidApp(String appVersion) {
+        return meetsRequirement(requiredAndroidVersion, appVersion);
+    }
+
     public String getRequiredIosVersion() {
         return requiredIosVersion;
     }
 
     public void setRequiredIosVersion(String requiredIosVersion) {
         this.requiredIosVersion = requiredIosVersion;
+    }
+
+    /**
+     * Tells whether the iOS app at the given version is able to install this release.
+     *
+     * @throws NumberFormatException if either version is not a dotted number
+     */
+    public boolean isInstallableFromIosApp(String appVersion) {
+        return meetsRequirement(requiredIosVersion, appVersion);
     }
 
     /**
@@ -105,6 +135,41 @@
         this.zipFile = zipFile;
     }
 
+    /**
+     * Without a requirement every app passes; with one, an unknown (null) app version does not.
+     */
+    private static boolean meetsRequirement(String requiredVersion, String appVersion) {
+        if (requiredVersion == null) {
+            return true;
+        }
+        return appVersion != null && compareVersions(appVersion, requiredVersion) >= 0;
+    }
+
+    private static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String text) {
+        String numbers = text.trim().split("[-+]", 2)[0];
+        // The negative limit keeps empty parts, so a stray dot is rejected instead of dropped.
+        String[] parts = numbers.split("\\.", -1);
+        int[] parsed = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            parsed[i] = Integer.parseInt(parts[i]);
+        }
+        return parsed;
+    }
+
     @Override
     public String toString() {
         // The zip itself is left out of log output.
